The boots' boost cooldown shrinks by 20 ticks per level, so from level 3.5 upward it reaches zero or goes negative. A high-level pair can then be re-triggered on every key press in mid-air. The cooldown should bottom out at a sensible minimum instead.

The start procedure computes springboot_cd_base_ticks as 70 minus 20 times af:lvl. It then uses that value twice. First it writes af:nextUseTick as the current game time plus the value, or three times the value while elytra gliding. Second, it hands the same value, cast to int, to the player's m_36335_ cooldown. The only correction applied to af:lvl is raising values of 0 or below to 1. Nothing limits it from above.

Level 1 gives 50 ticks, level 2 gives 30 and level 3 gives 10. Level 3.5 already gives 0, and level 4 gives -10. At game time 1000 on level 4, af:nextUseTick becomes 990, and the player cooldown is set to -10. The activation guard only requires the game time to be at least af:nextUseTick. So the very next key press passes it again, while the player is still airborne. Every press then replaces vertical speed with 0.4 and starts a fresh boost, which amounts to unlimited flight. Elytra gliding does not help: tripling -10 gives -30.

The formula is the single source of both cooldowns, so I clamp it there with Math.max and a floor of 10 ticks. That floor is exactly the level 3 result, so levels 1 through 3 behave as they do today. Higher levels settle at the level 3 cooldown rather than collapsing. With the fix, level 4 at game time 1000 gives af:nextUseTick 1010 and a player cooldown of 10. With an elytra it gives 1030 and 30. I keep the floor in a named local next to the other declarations so the limit is stated once. Clamping af:lvl itself would also change the boost duration, which grows with level and has no such problem, so I leave the level alone. I update the cooldown comment to mention the floor. The elytra comment's example of 150 ticks at level 1 stays true.

A test should pin down the unchanged values: 50 and 150 at level 1, and 10 and 30 at level 3. It should also check that level 4 and above yield exactly 10, or 30 with an elytra, in both af:nextUseTick and the item cooldown. Finally, it should check that a second activation in the same airborne stretch is rejected until that time passes.

@@ -40,6 +40,8 @@
          double wingflap_forward_y = 0.0;
          double wingflap_forward_z = 0.0;
          double springboot_cd_base_ticks = 0.0;
+         // Shortest cooldown any level may reach, matching the level 3 value of the base formula
+         double springboot_cd_min_ticks = 10.0;
          double angle_factor = 0.0;
          double axis_scale = 0.0;
          double pitch_angle = 0.0;
@@ -96,7 +98,13 @@
             wingflap_forward_y = 0.4;
             wingflap_forward_z = entity.m_20184_().m_7094_() + entity.m_20154_().f_82481_ * 0.2;
             // Base cooldown is 70 minus 20 per level: 50 ticks at level 1 and 30 at level 2.
-            springboot_cd_base_ticks = 70.0 - (entity instanceof LivingEntity ? ((LivingEntity)entity).m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41784_().m_128459_("af:lvl") * 20.0;
+            // From level 3.5 upwards the formula reaches zero or below, which would leave
+            // af:nextUseTick in the past and hand the player cooldown a non-positive length, so
+            // the result never drops under springboot_cd_min_ticks (10 ticks, the level 3 value).
+            springboot_cd_base_ticks = Math.max(
+               springboot_cd_min_ticks,
+               70.0 - (entity instanceof LivingEntity ? ((LivingEntity)entity).m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41784_().m_128459_("af:lvl") * 20.0
+            );
             entity.m_20256_(new Vec3(wingflap_forward_x, wingflap_forward_y, wingflap_forward_z));
             // Raised after the motion change and followed by AFMotionSafety.resetFloating, as in
             // SBMainProcedure's glide step.
